The order bean for travel codes carries price, quantity and amount as raw strings, and its own comments admit that nothing checks the amount against price times quantity or ties the number of codes to the quantity. Every screen that wants those answers has to parse the strings and walk the code list itself. The bean should answer these questions directly: the three figures as numbers, whether the amount adds up, whether there is one code per item, and how many codes are in a given state. Existing getters and the JSON shape must stay as they are.

Today OrderInfoBean is a plain holder. goods_price, goods_num and order_amount are Strings, filled straight from the server JSON. code_list is a list of CodeListBean entries, each pairing a vr_code with a vr_state that is also a String. The comments on these fields state the gaps plainly. The amount is never checked against price times goods_num. The list size is never tied to goods_num. A code's state can only be tested by string comparison, and the state may be null. So any consumer that wants to show "2 of 3 codes used" or flag a mismatched total has to do the parsing and counting itself. I know the activity reads all six of these values through the getters and hands the list to an adapter, so that logic would land in UI code, where it does not belong.

The cause is simply that the bean mirrors the wire format and adds no meaning on top. The fix that fits this file's job is to give OrderInfoBean a few derived read-only views and leave the fields exactly as they are. The fields must stay because the JSON parser fills them by name, and a server depends on that shape. The existing getters stay too, because the activity calls every one of them and must keep getting the raw strings.

I also considered changing the field types to BigDecimal and int. That would break the activity, which assigns the getters to String locals. It would also make parsing depend on how JsonToBean handles numeric strings, and a single malformed value could fail the whole response. Parsing lazily inside new accessors keeps a bad price from costing the user the rest of the order, and it leaves every current caller untouched.

For the money values I use BigDecimal, from java.math, which needs one new import. Floating point would make a check like 12.10 times 3 against 36.30 unreliable. I compare with compareTo rather than equals, so that "25" and "25.00" count as the same amount even though their scales differ. A small private static helper, parseDecimal, trims the string and returns null when the value is null, empty or not a valid decimal. getGoodsPriceValue and getOrderAmountValue are thin wrappers over it.

goods_num is a count, so getGoodsNumValue parses it with Integer.parseInt after trimming. It returns null when the value is missing, is not a whole number, or is negative. A fractional quantity like "1.5" is rejected, not rounded, because a ticket count cannot be fractional and silently rounding would hide a server fault. I return an Integer so that "unknown" can be told apart from zero.

isAmountConsistent returns false whenever any of the three values fails to parse. I treat "cannot tell" as "not confirmed" rather than throwing, since the bean is also a display model and an exception from a getter would be a poor surprise. Otherwise it multiplies the price by BigDecimal.valueOf(count) and compares the result with the amount. An example: price "12.50", goods_num "2" and order_amount "25.00" give 25.00 against 25.00, which is true. The same order with amount "25" is also true. With goods_num "two" the result is false, because the count does not parse. Before this change there is no answer at all, only three strings.

hasCodeForEachItem answers the second gap. It is true only when goods_num parses, code_list is non-null, and the list size equals the count. A null list with goods_num "0" gives false. I accept that, because a missing list is not the same as an empty one, and the caller can still check getCode_list itself. An empty list with goods_num "0" gives true.

countCodesInState walks code_list and counts entries whose state matches the argument. It returns 0 for a null list and skips null entries inside the list, since a JSON array can carry nulls and the adapter would otherwise be the first to trip on one. The comparison itself belongs to the code entry, so CodeListBean gains isInState. It reads vr_state == null ? state == null : vr_state.equals(state). That way a caller can also ask how many codes have no state set by passing null, which matches the field comment that the state reads null when never set. I keep the state a String and attach no meaning to particular values. The file does not say which strings the server uses, and guessing them here would bake in an assumption.

Three comments become false and need mending. The note on goods_num says nothing checks the amount. The note on code_list says nothing ties its size to goods_num. The note on vr_state says only that states are tested by string comparison. Each now points at the accessor that does the job. The code_list note also still makes clear that a list of the wrong size is accepted rather than rejected. The class header about the three nested levels being null until set remains true, since the new methods live inside OrderInfoBean and do nothing about datas or order_info being absent. That null chain is a separate matter and I leave it alone.

Naming matters for compatibility. The new methods use camelCase names such as getGoodsPriceValue, so they cannot collide with the underscore getters. Field-based JSON binding ignores them, so the parsed response has the same shape as before. Nothing existing is renamed, removed or changed in behaviour.

Tests should cover several cases. A matching price, count and amount, including a scale difference like "25" against "25.00", should give true. A one-cent mismatch should give false. Each of the three values missing, empty, padded with spaces, or malformed should be handled. A negative goods_num should be rejected. hasCodeForEachItem should be checked with a null list, an empty list and a list of the matching size. countCodesInState should be checked with a null list, a list holding a null entry, mixed states, and a null argument counting codes whose state was never set.

Since all the new logic is pure and depends only on the bean's own fields, those tests need no Android context. That is another reason to keep it here rather than in the activity.

@@ -6,6 +6,7 @@
  */
 package com.zaldedex.lagoqu.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TravelCode {
@@ -37,15 +38,15 @@
             private String vr_indate;
             private String goods_price;
             /**
-             * goods_num, goods_price and order_amount are all Strings. Nothing here checks that
-             * the amount equals the price times goods_num, so any such check needs all three
-             * parsed.
+             * goods_num, goods_price and order_amount are all Strings as delivered. The parsed
+             * views below read them as numbers, and isAmountConsistent() tells whether the
+             * amount equals the price times goods_num.
              */
             private String goods_num;
             private String order_amount;
             /**
-             * The list holds the code entries as given; nothing in this class ties its size to
-             * goods_num.
+             * The list holds the code entries as given. hasCodeForEachItem() tells whether its
+             * size matches goods_num; a list of another size is still accepted.
              */
             private List<CodeListBean> code_list;
 
@@ -103,13 +104,95 @@
 
             public void setCode_list(List<CodeListBean> code_list) {
                 this.code_list = code_list;
+            }
+
+            /**
+             * goods_price as a number, or null when it is missing or not a valid decimal.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseDecimal(goods_price);
+            }
+
+            /**
+             * order_amount as a number, or null when it is missing or not a valid decimal.
+             */
+            public BigDecimal getOrderAmountValue() {
+                return parseDecimal(order_amount);
+            }
+
+            /**
+             * goods_num as a count, or null when it is missing, not a whole number or negative.
+             */
+            public Integer getGoodsNumValue() {
+                if (goods_num == null) {
+                    return null;
+                }
+                try {
+                    int count = Integer.parseInt(goods_num.trim());
+                    if (count < 0) {
+                        return null;
+                    }
+                    return count;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when price, goods_num and amount all parse and the amount equals the price
+             * times goods_num, whatever the scale of each figure.
+             */
+            public boolean isAmountConsistent() {
+                BigDecimal price = getGoodsPriceValue();
+                Integer count = getGoodsNumValue();
+                BigDecimal amount = getOrderAmountValue();
+                if (price == null || count == null || amount == null) {
+                    return false;
+                }
+                return price.multiply(BigDecimal.valueOf(count)).compareTo(amount) == 0;
+            }
+
+            /**
+             * True when goods_num parses and code_list holds exactly that many entries.
+             */
+            public boolean hasCodeForEachItem() {
+                Integer count = getGoodsNumValue();
+                return count != null && code_list != null && code_list.size() == count;
+            }
+
+            /**
+             * Number of codes whose vr_state equals the given state; null counts codes whose
+             * state was never set.
+             */
+            public int countCodesInState(String state) {
+                if (code_list == null) {
+                    return 0;
+                }
+                int matches = 0;
+                for (CodeListBean code : code_list) {
+                    if (code != null && code.isInState(state)) {
+                        matches++;
+                    }
+                }
+                return matches;
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class CodeListBean {
                 private String vr_code;
                 /**
                  * vr_state is a String, so each code's state is tested by string comparison, and
-                 * it reads null when never set.
+                 * it reads null when never set. isInState() does that comparison.
                  */
                 private String vr_state;
 
@@ -127,6 +210,14 @@
 
                 public void setVr_state(String vr_state) {
                     this.vr_state = vr_state;
+                }
+
+                /**
+                 * True when vr_state equals the given state; a null state matches a code whose
+                 * state was never set.
+                 */
+                public boolean isInState(String state) {
+                    return vr_state == null ? state == null : vr_state.equals(state);
                 }
             }
         }
